A goods line can carry remarks in three places: its own remark and image, its audit entries, and its completion record. Today nothing on the line says whether any of them holds something, so a screen that wants to show or hide a remarks area has to check each field itself, and can easily miss one. Let a goods line answer that in one step, and let an audit entry and a completion record answer it for themselves. Problem descriptions count as remarks, and blank text counts as empty. Stored values, existing accessors and data mapping must stay as they are.

The class comment describes the bean as pure storage: values go in and come out through plain accessors with no computation, and the two nested types are plain holders as well. That suits the counts, but it leaves a gap for remarks. They are spread over the line itself, a list of audit entries and a CompletionMsgJsonBean, and the only way to learn whether any exist is to fetch every piece and test it.

The completion record is the worst part. It has five groups of remark text and image, plus two problem texts, which makes twelve strings to test. The spelling is uneven too, with completionRemark beside zxChuLiRemakr and cusRemakr, so a hand-written chain of checks is easy to get wrong. The goods adapters already pull the record out through getDataMsgJson, so code that binds a line probably has to deal with these fields one at a time.

I want one question on the line, hasRemarks, with the same question on each nested type. Each type then answers for its own fields, and the outer method only combines the answers. The alternative is a single outer method that reaches into everything, but that puts knowledge of twelve completion fields far from where they are declared, and it gives no help to code that holds only a CompletionMsgJsonBean. Whoever adds another remark field to the record later will find the place to list it in the same type.

The name matters. A bean like this is probably filled from JSON, and I can't tell from here whether the mapping goes by field or by accessor. A method called getHasRemarks or isRemarked could surface as an extra property when a mapper works by accessor name. The has prefix is not a property pattern, and I add no field, so neither style of mapping gains a value. For the same reason I don't store the answer: it is worked out on each call, and it stays right when somebody changes the shared audit list after setting it.

What counts as filled needs one rule, kept in one private static helper that the nested types can also call. Null is empty, and so is a string with only whitespace, since a remark of two spaces would otherwise open an area with nothing to read in it. The helper takes any number of strings and returns true at the first one with content. It only tests the strings; trimming happens on a temporary value, so the stored text is untouched.

Take a line whose remark and remarkImage are null, whose dataMsgJson is null, and whose audit list has one entry with remarkImage set to "a.jpg". At present a caller who looks only at the line's own remark gets null and would conclude there is nothing to show; the image turns up only by walking the list. With the new method the line's own check fails, the completion check is skipped, the entry answers true, and so does the line.

Now take a line with remark set to two spaces, no audit list, and a completion record where only compType is set, to 2. A plain null check on the remark today says there is something there. The new answer is false, because the spaces are blank and a type code is not a remark. An audit entry with only a roleName and a title likewise answers false: those describe the entry, they are not what someone wrote as a remark. The problem texts problemDescriptionComp and cusProblemInfo do count, since they are free text a reader would want to see.

Absent parts must not break the answer. The audit list may be null, the record may be null, and I also skip a null element inside the list, as a parsed array can contain one. The raw dataMsg string is a different matter. The class states that it never parses dataMsg into dataMsgJson, and I keep to that, so a line with only dataMsg filled gets no credit for remarks inside it. That could surprise a caller, so the comment on those two fields should say it outright, and the method's own comment should too.

One thing remains to be checked: what the server sends when there are no images. If it is an empty string or null, the rule holds. If an image field can carry an empty JSON array as text, the two brackets would count as content. I would rather not guess at that format here; if it does occur, the helper is the single place to handle it.

The class comment has to change, because it promises no computation at all. The part about counts stays true and should remain. A test should pin down an empty bean answering false, each of the twelve completion strings alone turning the answer true, an audit image alone doing so through the line, blanks and type codes not doing so, null lists and null entries being tolerated, and a line with only dataMsg set answering false.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods line in a grouped listing: ids, counts, status, remarks, raw message
  * strings, a CompletionMsgJsonBean and a list of AuditContentBean entries. All values are stored
- * and returned through plain accessors with no computation, so counts that look related are never
- * reconciled here. The two nested types are also plain holders. SwitchDeliverGoodsListBean gathers
+ * and returned through plain accessors as given, so counts that look related are never
+ * reconciled here. The only derived answer is hasRemarks(), which tells whether there is any remark
+ * to show; the two nested types are holders with the same question. SwitchDeliverGoodsListBean gathers
  * instances of this class in its goodsList.
  */
 package com.qy.material.bean;
@@ -46,7 +47,8 @@
     /**
      * dataMsg holds a String and dataMsgJson holds a CompletionMsgJsonBean. They are independent
      * fields: setting one never fills or clears the other, and this class never parses dataMsg
-     * into dataMsgJson.
+     * into dataMsgJson. hasRemarks() looks at dataMsgJson only, so remarks that are present just in
+     * the dataMsg string do not count there.
      */
     private String dataMsg;
     private CompletionMsgJsonBean dataMsgJson;
@@ -219,6 +221,37 @@
 
     public void setDataMsgJson(CompletionMsgJsonBean dataMsgJson) {
         this.dataMsgJson = dataMsgJson;
+    }
+
+    /**
+     * True when the line itself, its completion record or any audit entry holds a remark or a
+     * remark image. Blank text counts as empty, and the raw completionMsg and dataMsg strings are
+     * not examined. The name avoids the get/is form so that it is not taken for a bean property.
+     */
+    public boolean hasRemarks() {
+        if (anyFilled(remark, remarkImage)) {
+            return true;
+        }
+        if (dataMsgJson != null && dataMsgJson.hasRemarks()) {
+            return true;
+        }
+        if (auditContent != null) {
+            for (AuditContentBean entry : auditContent) {
+                if (entry != null && entry.hasRemarks()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +312,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when this entry has a remark or an image; roleName and title do not count.
+         */
+        public boolean hasRemarks() {
+            return anyFilled(remark, remarkImage);
         }
     }
 
@@ -444,5 +484,17 @@
         public void setChooseType(String chooseType) {
             this.chooseType = chooseType;
         }
+
+        /**
+         * True when any remark, remark image or problem text is filled; the counts and type codes
+         * do not count.
+         */
+        public boolean hasRemarks() {
+            return anyFilled(completionRemark, completionRemarkImage,
+                    problemDescriptionComp, problemRemarkComp, problemRemarkImageComp,
+                    zxChuLiRemakr, zxChuLiRemakrImage,
+                    cusRemakr, cusRemakrImage, cusProblemInfo,
+                    normalRemarkComp, normalRemarkImageComp);
+        }
     }
 }
